When an activity's view tree holds more than one search entry, the helper's lookup can hand back one that sits in a hidden branch, because it takes the first it meets and ignores visibility. A screen that wants to report an orientation change must also already hold the right entry. Let callers ask for the first search entry that is not hidden, and let an activity report an orientation change for its visible entry without holding it. Callers should learn when there was none, and nothing is reported then. The existing lookup and orientation call must behave as they do today.

The lookup walks a view tree depth first. If the view it is given is a SearchEntry, it returns that view; if it is a ViewGroup, it tries the children in index order and stops at the first one that yields something. Nothing in that walk asks whether a view is visible. The answer is therefore the first entry in the tree, which need not be the one the user has in front of them.

That matters when a screen keeps views around and toggles them instead of removing them. A container switched to GONE still has its children, so an entry inside it is still found. If that container comes before the active one, the hidden entry wins every time, and the lookup neither tells the caller that the entry is hidden nor lets it ask for the next candidate.

The orientation call has a related gap. onOrientationChanged takes the entry as an argument and passes it straight to the manager, so the screen must supply the right one. Some callers do hold one: one search screen passes its own mSearchEntry field, and another casts a view it already has. A screen without such a reference has to run the lookup itself, and then it meets the visibility problem.

Take a root group with two children. Child 0 is a GONE frame holding entry A, and child 1 is a VISIBLE frame holding entry B. Under the present lines the lookup on the root returns A, since the walk enters child 0 first and never reaches child 1. With the new visible-only lookup the walk gives up on child 0 as soon as it sees that its visibility is not VISIBLE, moves on to child 1 and returns B. The existing lookup still returns A for the same tree.

Now leave out child 1, so that A under the GONE frame is the only entry. The existing lookup returns A, before and after. The visible-only one returns null, and the new orientation method, if the root is the activity's decor view, returns false without calling the manager. Passing null on instead would be a gamble, because whether the manager accepts a null entry would still have to be checked. A boolean result leaves the fallback to the caller.

I don't want to make the existing lookup itself respect visibility. The action bar code calls it on its current view and on a search entry view, and it may well do so while those views are not yet visible. Turning such results into null could break it quietly. So findSearchEntryAfterSearchMigration keeps its contract, its comment now says outright that visibility plays no part, and findVisibleSearchEntry stands beside it.

Checking visibility on the result of the existing lookup is tempting but wrong. In the two-child example it would find A, reject it and report nothing, although B is there. The test has to happen during the walk. For that reason both public methods delegate to one private findSearchEntry with a visibleOnly flag, and the recursive call hands the flag down. The order of preference then lives in one place and cannot drift apart between the two.

View.isShown would be another way to test each candidate, but it climbs through the parents for every entry and answers false for a tree that is not attached to a window. Going from the top down, it is enough to look at each view's own visibility and drop the branch when it is not VISIBLE, since a hidden parent hides all that is below it. INVISIBLE and GONE both count as hidden. The limit is that parents above the starting view are not considered, and neither are transparency or scroll position. The comment on the new method says so.

For the orientation method I start from peekDecorView on the activity's window. The decor view is the top of the window's tree, so the limit about parents does not bite there. Unlike getDecorView, peekDecorView does not force the decor into being, and it returns null if none exists yet. A null view already gives null, and the visibility check is guarded against null so that this stays true in both modes. An activity whose content is not set up therefore simply gets false.

Two comments need care. The one on getManager claims that each method below throws NullPointerException when there is no manager, which does not fit a method that may return before it fetches the manager, so it should speak only of calls that reach it. The example about child 0 and child 1 should say that the subtree yields an entry, not that it holds one, because a hidden entry is now held but not yielded in the visible-only mode.

Tests should pin down the two-child tree in both modes, an entry that is itself hidden, a visible entry under a hidden parent, and a null view. For the orientation method, one case should check that the manager gets exactly the visible entry and the result is true, and another that with only hidden entries the manager is left alone and the result is false. The existing lookup returning a hidden entry deserves its own assertion, so that nobody later tidies it into the stricter behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to the chrome action bar manager, which it fetches from the chrome extension
  * service at call time. It translates between the navigation ActionBarMode and the manager's own
- * mode enum. It can also search a view tree for a search entry. No state is kept.
+ * mode enum. It can also search a view tree for a search entry, either for any entry or only for one
+ * that is not hidden, and report an orientation change for the entry that an activity has visible.
+ * No state is kept.
  */
 package com.amazon.mShop.actionBar;
 
@@ -18,7 +20,7 @@
 
 /**
  * Static entry points to the chrome action bar of an activity, for screens that don't hold the
- * {@link ChromeActionBarManager} themselves.
+ * {@link ChromeActionBarManager}, or the search entry it asks for, themselves.
  */
 public final class ActionBarHelper {
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The result is not null-checked here; if the service gives no manager, each method below
-     * throws NullPointerException.
+     * The result is not null-checked here; if the service gives no manager, each call below that
+     * reaches it throws NullPointerException.
      */
     private static ChromeActionBarManager getManager() {
         return ShopKitProvider.getService(ChromeExtensionService.class).getChromeActionBarManager();
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Reports an orientation change for the first visible search entry in the activity's window, for
+     * screens that don't hold the entry themselves. Without such an entry the manager is not called.
+     *
+     * @return true when an entry was found and the change was reported for it, false otherwise.
+     */
+    public static boolean onOrientationChangedForVisibleSearchEntry(Activity activity) {
+        // peekDecorView gives null while the window has no decor yet, which counts as no entry.
+        SearchEntry searchEntry = findVisibleSearchEntry(activity.getWindow().peekDecorView());
+        if (searchEntry == null) {
+            return false;
+        }
+        onOrientationChanged(activity, searchEntry);
+        return true;
+    }
+
+    /**
      * Only MODAL maps to MODAL; any other value, null included, becomes DEFAULT.
      */
     public static void setActionBarMode(Activity activity, ActionBarMode actionBarMode) {
@@ -76,11 +94,33 @@
     }
 
     /**
+     * Visibility plays no part here: an entry in a hidden branch counts like any other. Use
+     * {@link #findVisibleSearchEntry(View)} to leave those out.
+     *
      * @return the search entry found in view or below it (depth first), or null when there is none.
      */
     public static SearchEntry findSearchEntryAfterSearchMigration(View view) {
+        return findSearchEntry(view, false);
+    }
+
+    /**
+     * Like {@link #findSearchEntryAfterSearchMigration(View)}, but passes over every view that is
+     * INVISIBLE or GONE, along with all that is below it. Parents above the given view are not
+     * looked at, nor are transparency and scroll position.
+     *
+     * @return the first search entry that is not hidden, or null when there is none.
+     */
+    public static SearchEntry findVisibleSearchEntry(View view) {
+        return findSearchEntry(view, true);
+    }
+
+    private static SearchEntry findSearchEntry(View view, boolean visibleOnly) {
+        // A hidden view hides its whole subtree, so the branch can be dropped at its top.
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A view that is itself a SearchEntry wins over its children, and children are tried in
-        // index order. For example, if child 0's subtree holds one, child 1 is never visited. A
+        // index order. For example, if child 0's subtree yields one, child 1 is never visited. A
         // null view gives null.
         if (view instanceof SearchEntry) {
             return (SearchEntry) view;
@@ -88,7 +128,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SearchEntry found = findSearchEntryAfterSearchMigration(group.getChildAt(i));
+                SearchEntry found = findSearchEntry(group.getChildAt(i), visibleOnly);
                 if (found != null) {
                     return found;
                 }
